When starting a broadcast goes wrong, the UI learns nothing. A missing stream config, a session that cannot be created and an exception while starting all end in silence, so a user taps start and sees no reaction and no reason.

Let the UI observe why the latest start attempt failed. It should tell those three cases apart and include the underlying exception where there is one. A later clean start, a new stream config or releasing the session should withdraw the old failure. Starting must still never throw to its caller, and successful starts should behave as they do today.

The weak point is the end of startBroadcast. Everything after the isBroadcasting check runs inside one try, and the catch takes any Throwable, passes it to kotlin.ResultKt.createFailure and drops the returned value. The method returns void, so the caller cannot distinguish a start that worked from one that broke on its first step.

Three different problems disappear this way. If streamConfig is null, throwUninitializedPropertyAccessException throws and the catch absorbs it. If createSession or session.start throws, the same catch absorbs that too. The third case does not even raise an exception: when broadcastSession is still null after createSession, the start call is skipped, the video and mic flags are published, and the method finishes as though all went well.

These cases call for different reactions from a screen. A missing config means the user has to supply an endpoint and key. A missing session probably points at the device or at permissions. An exception from start needs its own detail to be useful. A plain boolean would flatten all of this, so I want a small value holding a reason and an optional cause. The cause has to be optional because two of the routes have no exception worth passing on.

Letting the exception escape startBroadcast is the obvious alternative, and I reject it. Callers today can rely on the method not throwing, and a click handler that suddenly receives a Throwable would crash. Changing the return type is unattractive as well: the method carries @Override, so its signature belongs to a contract declared elsewhere. The presenter already hands LiveData to the UI, so one more observable is the natural channel.

Reusing the broadcast state is another possibility. But ENDED describes a session's lifecycle, and pushing it for an attempt that never began would be misleading to anything that reacts to it. It also has no room for a reason. Keeping the failure separate leaves the state stream exactly as observers know it.

The failure lives in a MutableLiveData owned by the presenter and is exposed as a read-only LiveData through startFailureObservable. The same instance is returned each time, so observers share it. The new accessor has no @Override, because the interface is not part of this work; a screen that holds the presenter only through BroadcastController will need the method declared there before it can use it, and that still has to be checked.

For the body, I move the work into a private attemptStart that returns a StartFailure or null, and startBroadcast posts whatever comes back. Each attempt therefore yields exactly one value, and a clean attempt posts null, which withdraws an earlier failure without a separate reset. I use postValue rather than setValue because nothing in this method demands the main thread, and setValue would throw off it. That would introduce the very kind of exception callers are spared today.

Inside attemptStart a local named step records which reason applies if an exception interrupts the work. It begins as SESSION_UNAVAILABLE, which covers createSession, and becomes START_FAILED immediately before session.start. One try is enough, and the order of operations stays the same: session first, then config, then start, then the two flags. In particular, an attempt without a config still creates the session before it gives up, just as it does now.

The four reads of streamConfig collapse into one local. The present code fetches the endpoint and key into rtmp and key, never uses them, and then reads the config twice more for the actual call. Besides being noise, separate reads could pair the endpoint of one config with the key of another if setStreamConfig ran in between. With a single reference, both strings come from the same object.

Take a presenter on which setStreamConfig was never called, with no session. Under the present code startBroadcast creates a session, hits the null config, throws internally and returns; nothing is published and the UI sees nothing. Under the new code the session is created in the same way, attemptStart returns a failure with reason CONFIG_MISSING and a null cause, and observers receive it. The flags remain unpublished in both. If the user then supplies a config, the failure is withdrawn, and a start that goes through posts null again.

Now take a config that is set and a session whose start throws an IllegalStateException. Today the exception vanishes and the flags are not published. Afterwards the flags are still not published, but the observer gets START_FAILED with that very exception as its cause. If the session is null after createSession instead, both flags are published as they are today, and the observer additionally gets SESSION_UNAVAILABLE with no cause.

One corner deserves honesty: an exception from the flag updates after a successful start is also reported as START_FAILED, even though the session may be running. Today it is swallowed. I prefer to report it with its cause rather than hide it, and the description of that reason says it covers publishing the flags. Failures that arrive later, after start has returned, are a different matter; they presumably come through the session's own callbacks and are outside this method.

LiveData replays its last value to a new observer, so a stale failure must not linger. A new config makes the previous result obsolete, so setStreamConfig posts null once the config is stored. releaseSession does the same after clearing the manager, since the attempt belonged to a session that is now gone. Because postValue keeps only the latest pending value, calling setStreamConfig and then a failing startBroadcast in one main-thread turn delivers just the failure, which is right. The reverse also holds: releasing in the same turn as a failed start hides that failure, which I accept because the caller has already moved on. The comment in setStreamConfig that describes a failure inside the catch block also has to change, because a missing config becomes an explicit check.

Tests should pin each reason separately: no config, createSession throwing, a session that stays null, and start throwing, with the cause checked by identity in the throwing cases. They should also confirm that startBroadcast never throws, that a clean start leaves null and calls start once with the stored endpoint and key, and that both setStreamConfig and releaseSession clear an earlier failure. A call made while isBroadcasting is true should leave the observable untouched, because the early return comes before anything is posted.

@@ -4,8 +4,9 @@
  * mappers, and reuses its preview LiveData and texture flow directly. Setters change manager
  * fields, push the new values into its subjects, and launch an update job through
  * CoroutineLauncher when the output must be redrawn. startBroadcast reads the config stored by
- * setStreamConfig and creates a session if none exists. releaseSession detaches tracked devices,
- * stops and releases the session, then resets the manager to the ended state.
+ * setStreamConfig and creates a session if none exists; when an attempt fails, the reason is
+ * published through startFailureObservable. releaseSession detaches tracked devices, stops and
+ * releases the session, then resets the manager to the ended state and withdraws any failure.
  */
 package app;
 
@@ -26,8 +27,32 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class BroadcastPresenter extends BasePresenter implements BroadcastController {
+    /** Describes why an attempt to start the broadcast did not succeed. */
+    public static final class StartFailure {
+        public enum Reason {
+            /** No stream config was set before the start. */
+            CONFIG_MISSING,
+            /** There was no session, and creating one failed or produced none. */
+            SESSION_UNAVAILABLE,
+            /** Starting the session, or publishing the flags after it, threw an exception. */
+            START_FAILED
+        }
+
+        public final Reason reason;
+        /** The exception that ended the attempt, or null if none was thrown. */
+        public final Throwable cause;
+
+        StartFailure(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    // Holds the failure of the latest start attempt, or null when there is none to show.
+    private final MutableLiveData<StartFailure> startFailure = new MutableLiveData<>();
     private final BroadcastManager model;
     private final LiveData<Boolean> audioEnabled;
     private final LiveData<Boolean> micEnabled;
@@ -80,6 +105,14 @@
         return previewTexture;
     }
 
+    /**
+     * Emits the failure of the latest start attempt. The value is null after an attempt without
+     * a failure, after a new stream config is set and after the session is released.
+     */
+    public final LiveData<StartFailure> startFailureObservable() {
+        return startFailure;
+    }
+
     @Override
     public final boolean isBroadcasting() {
         // Starting counts as broadcasting, so startBroadcast will not start again while a
@@ -96,8 +129,10 @@
         m = model;
         Intrinsics.checkNotNull(c, "");
         // The config stays only on the manager; startBroadcast reads it on every start, and if it
-        // is never set the start fails inside that method's catch block.
+        // is never set the start is reported as CONFIG_MISSING.
         m.streamConfig = c;
+        // An earlier failure belongs to an attempt made without this config.
+        startFailure.postValue(null);
     }
 
     @Override
@@ -139,6 +174,8 @@
         model.screenSource = null;
         model.broadcastSession = null;
         model.devices.clear();
+        // LiveData replays its last value, so a failure of the released session is withdrawn.
+        startFailure.postValue(null);
     }
 
     @Override
@@ -181,58 +218,45 @@
         if (isBroadcasting()) {
             return;
         }
+        // Every attempt posts one value, and a clean attempt posts null, which withdraws an older
+        // failure. postValue keeps this method callable from any thread.
+        startFailure.postValue(attemptStart());
+    }
+
+    /** Runs one start attempt and returns its failure, or null if nothing went wrong. */
+    private StartFailure attemptStart() {
+        // Names the reason to report if an exception cuts the attempt short.
+        StartFailure.Reason step = StartFailure.Reason.SESSION_UNAVAILABLE;
         try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            BroadcastPresenter presenter = this;
-
             // The session is created on demand, so startBroadcast also works without an earlier
             // createSession call.
             if (model.broadcastSession == null) {
                 model.createSession();
-                EmptyValue unit = EmptyValue.INSTANCE;
-            }
-
-
-            StreamConfig sc = model.streamConfig;
-            if (sc == null) {
-                // throwUninitializedPropertyAccessException throws, so the null assignment after
-                // it never runs and control goes to the catch below.
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sc = null;
-            }
-            String rtmp = sc.endpoint;
-            StreamConfig sc2 = model.streamConfig;
-            if (sc2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sc2 = null;
-            }
-            String key = sc2.streamKey;
+            }
+
+            // The config is read once, so the endpoint and the key always belong together.
+            StreamConfig config = model.streamConfig;
+            if (config == null) {
+                return new StartFailure(StartFailure.Reason.CONFIG_MISSING, null);
+            }
+
+            // Start only runs if a session exists after creation; afterwards the current video
+            // and mic flags are published again so the UI matches the live session.
             BroadcastSession session = model.broadcastSession;
             if (session != null) {
-                StreamConfig sc3 = model.streamConfig;
-                if (sc3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    sc3 = null;
-                }
-                String rtmp2 = sc3.endpoint;
-                StreamConfig sc4 = model.streamConfig;
-                if (sc4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    sc4 = null;
-                }
-                // Start only runs if a session exists after creation; afterwards the current video
-                // and mic flags are published again so the UI matches the live session.
-                session.start(rtmp2, sc4.streamKey);
+                step = StartFailure.Reason.START_FAILED;
+                session.start(config.endpoint, config.streamKey);
             }
             model.videoDisabledSubject.update(model.videoDisabled);
             model.micMutedSubject.update(model.micMuted);
 
+            if (session == null) {
+                return new StartFailure(StartFailure.Reason.SESSION_UNAVAILABLE, null);
+            }
+            return null;
         } catch (Throwable e) {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            Intrinsics.checkNotNull(e, "");
-            kotlin.ResultKt.createFailure(e);
-        }
-
+            return new StartFailure(step, e);
+        }
     }
 
     @Override
